Many of the calls Flutter makes over the method channel never get a reply. Opening a page, showing the network toast, closing the current page and changing a notification state all leave an awaiting Dart caller hanging, and so does an unknown method name. Every call should be answered. An action should report whether it was carried out or skipped, arguments that cannot be used should come back as a distinct error, and an unknown name should be reported as not implemented. One incomplete unread entry should no longer cost the message centre its whole answer. Data already returned should keep its shape.

The bridge answers Flutter in two very different ways today. Calls that fetch data end in `result.success`, while calls that make the native side do something mostly just do it and stop. The class comment admits that an unknown name falls through the `when` and never answers, and the comment in `msgNotifyStateChange` says that several branches never call `result`. On the Dart side an invoked method is a future, so each of these leaves a future that never completes.

That hurts more than it seems to. A Dart page that awaits `upgradeVersion` or `jumpToWebView` never reaches the line after the await, and it cannot tell a request that was honoured from one that was ignored. Several branches do ignore requests on purpose: a repeated tap on the upgrade button, a web call with no `loadUrl`, a cloud classroom jump from an activity that is finishing. A misspelt method name looks exactly the same as all of those, which makes it hard to find.

I want one contract for the whole of `methodRoute` rather than a patch on one branch. A query answers with its data. An action answers true once the native call has been made and false when it was deliberately skipped. Arguments that cannot be used answer with an error, and an unknown name answers `notImplemented`, which is what the channel API offers for that case. The class comment should state this, since its present wording becomes false.

The cheapest alternative is to send a null success at the end of every action. That would free the waiting future, but Flutter would still be unable to see that the double-click check swallowed a tap. A Boolean costs nothing more and carries information that the branches already have in hand. I also considered reporting a skip as an error, but a second tap inside the window is ordinary behaviour, and an exception in Dart would be a poor way to describe it.

Another option is a wrapper that notices when a branch has not answered and replies on its behalf. I don't like it here, because the wrapper could not know whether the action ran, was skipped or was given bad input. Only the branch knows that, so the branch should say it. The reply stays next to the work, which also matches how the query branches are written.

Bad arguments are treated unevenly at the moment. `msgNotifyStateChange` casts and throws, `jumpToWebView` quietly does nothing without a `loadUrl` but throws when `hideTitleBar` is not a Boolean, `jumpToObservatoryDetail` swallows everything in `runCatching`, and `saveMessageCenterNews` skips a null argument. `getOpenPreString` casts its arguments to a map without checking. I use safe casts in all five and send one error with the code `bad_arguments` and a message that names the method and what it expects. A small private helper keeps the code and wording the same everywhere.

Take `msgNotifyStateChange` with type 1 and no state. Under the present lines the cast of the missing state to `Int` throws, so `exchangeState` is not called and the branch itself sends no reply. Under the new lines state is null, `exchangeState` is still not called, and Flutter receives `bad_arguments` with the message "msgNotifyStateChange expects an integer type and state". With type 1 and state 0, `exchangeState(1, 0)` runs as it does now, and Flutter then receives true.

Take `jumpToObservatoryDetail` with a `talk_id` of 12.0 and a title. The page is asked to open with "12" both today and afterwards, so that conversion has to survive. The difference is the true that follows. If the title is missing, today the `!!` throws inside `runCatching` and nothing at all happens; afterwards the caller gets the error. I keep `runCatching` around the jump itself, because a failure to open the page is swallowed today and should not begin to escape. It is reported as false instead.

`getMessageCenterMainData` belongs to the same problem although it is a query. It builds a map from type to unread count, and the `!!` on either field throws for an incomplete entry, so the valid entries are lost with it. If one entry has a type and an unread count of 3 and the next has no type, today no map is sent. Afterwards the map holds the first entry with 3 and leaves the second out. An entry without a type has no key to be stored under, and inventing a zero for a missing count would claim something that nobody knows.

The order of work and reply matters in a few places. In `saveMessageCenterNews` I keep the order of clearing the unread state, refreshing the bell and sending `onUnreadClear`, and answer only after that. In `navigationPop` and `backToInClass` the reply follows `finish()`. That is safe, because `finish()` only asks for the activity to be closed and the handler goes on running to its end before any teardown.

For the cloud classroom jump, the check on `isFinishing` and `isDestroyed` stays and now leads to false. The fallback to the web page when the app is not installed also stays. True there means that the jump was attempted by one way or the other, and I don't try to tell Flutter which, since nothing in the branch suggests that it needs to know. The safe call on `activity` goes, because the parameter is already declared non-null.

There are effects on the Dart side to keep in mind. Code placed after an await that never completed will start to run, which is the aim but could wake up lines that nobody has seen execute. A call that is fired without awaiting and has a wrong name or unusable arguments will now produce an unhandled Dart error instead of silence. I think that is right for what are programming mistakes, but the Dart callers of these methods still have to be checked for it.

I am not promising a reply when native code behind a branch throws, for instance inside `updateApk`. The channel library probably turns such an exception into a general error of its own, and catching everything here would hide real crashes behind a tidy reply. The class comment says so explicitly, so that the contract is not read as wider than it is. `getOpenPreString` likewise still passes on a missing width or content as null, and only arguments that are not a map are refused.

Tests should call `methodRoute` with a recording `Result` and check that exactly one reply arrives. The cases worth pinning are an unknown name giving `notImplemented`, a missing state giving `bad_arguments` with no call to `exchangeState`, a web call without `hideTitleBar` still passing false for it, a double click giving false, and a finishing activity giving false for the cloud classroom. The unread map with one incomplete entry deserves a case of its own, as does a `talk_id` of 12.0 arriving as "12".

@@ -29,7 +29,12 @@
 
 /**
  * Bridge between native code and Flutter on a single method channel; each method name is handled
- * in methodRoute, and an unknown name falls through the when and never answers.
+ * in methodRoute, which answers every call once unless the native code behind it throws:
+ *
+ * - a query answers with its data;
+ * - an action answers true once the native call has been made, and false when it was skipped;
+ * - a call whose arguments cannot be used answers with the error "bad_arguments";
+ * - an unknown method name answers notImplemented.
  */
 object OkayFlutterPlugin {
 
@@ -90,14 +95,16 @@
 
             }
             "msgNotifyStateChange" -> {//通知是否打开状态改变
-                // Several branches, such as this one, never call result, so a Dart caller awaiting
-                // the reply gets no answer.
-                val arguments = method.arguments as Map<*, *>
-                // Both casts throw if Flutter sends a missing or non-integer type or state.
-                val type = arguments["type"] as Int
-                val state = arguments["state"] as Int
-
-                NotificationCreateUtil.exchangeState(type, state)
+                val arguments = method.arguments as? Map<*, *>
+                // A missing or non-integer type or state becomes null and is refused below.
+                val type = arguments?.get("type") as? Int
+                val state = arguments?.get("state") as? Int
+                if (type == null || state == null) {
+                    replyBadArguments(method, result, "an integer type and state")
+                } else {
+                    NotificationCreateUtil.exchangeState(type, state)
+                    result.success(true)
+                }
             }
             "isSystemEnableNotification" -> {//系统通知是否打开
                 val isNotication = NotificationManagerCompat.from(activity).areNotificationsEnabled()
@@ -106,18 +113,24 @@
             }
             "jumpToNotificationSystemSetting" -> {//跳转至系统通知设置界面
                 AppUtil.jumpToAppSystemSetting()
+                result.success(true)
             }
             "upgradeVersion" -> {
                 // Repeated taps within the double-click window start only one update.
                 if (!CommonUtils.isDoubleClick()) { // 防止同一个按钮多次点击
                     UpdateAppManger.getAppManager().updateApk(activity)
+                    result.success(true)
+                } else {
+                    result.success(false)
                 }
             }
             "showNetErrorToast" -> {//使用公共toast
                 ToastUtils.showNetworkError()
+                result.success(true)
             }
             "pushCustomerServicePage" -> {//打开客服页面
                 JumpActivityController.getInstance().goToCustomerActivity(activity)
+                result.success(true)
             }
             "getBaseUrl" -> {//传递至flutter
                 var receiver = HashMap<String, String>()
@@ -126,34 +139,45 @@
                 result.success(receiver)
             }
             "jumpToWebView" -> {//跳转至原生H5
-                var keys = method.arguments as Map<*, *>
-                var url = keys["loadUrl"]?.toString()
+                val keys = method.arguments as? Map<*, *>
+                val url = keys?.get("loadUrl")?.toString()
                 // A missing hideTitleBar counts as false, so the title bar is shown.
-                var hideTitleBar = (keys["hideTitleBar"] ?: false) as Boolean
-                // With no loadUrl the call is ignored.
-                if (url != null) {
+                val hideTitleBar = keys?.get("hideTitleBar") ?: false
+                if (url == null || hideTitleBar !is Boolean) {
+                    replyBadArguments(method, result, "a loadUrl and an optional boolean hideTitleBar")
+                } else {
                     OkayWebUtil.openWebActivity(activity, url, "", null, hideTitleBar)
+                    result.success(true)
                 }
             }
             "jumpToCloudClassRoomStore" -> {//跳转至云课堂
-                activity?.run {
-                    if (!isFinishing && !isDestroyed) {
-                        //如果没有安装对应app，再跳转到h5页面
-                        if (!CloudClassroomUtil.openDestineApp(activity, CloudClassroomUtil.XDFAPP_PACKAGE_NAME)) {
-                            CloudClassroomUtil.openExternalWebactivity(activity, CloudClassroomUtil.XDFAPP_URL)
-                        }
+                if (activity.isFinishing || activity.isDestroyed) {
+                    result.success(false)
+                } else {
+                    //如果没有安装对应app，再跳转到h5页面
+                    if (!CloudClassroomUtil.openDestineApp(activity, CloudClassroomUtil.XDFAPP_PACKAGE_NAME)) {
+                        CloudClassroomUtil.openExternalWebactivity(activity, CloudClassroomUtil.XDFAPP_URL)
                     }
+                    result.success(true)
                 }
             }
             "callCustomerServicePhone" -> {//拨打客服电话
                 JumpActivityController.getInstance().goToCustomerActivity(activity)
+                result.success(true)
             }
             "jumpToObservatoryDetail" -> {//跳转至观点详情
-                runCatching {
-                    // The !! calls and the Number cast throw on a missing or mistyped argument;
-                    // runCatching swallows that, so the call does nothing. A talk_id of 12.0
-                    // reaches the page as "12".
-                    JumpActivityController.getInstance().goToObservatoryDetailActivity(activity, method.argument<Number>("talk_id")!!.toInt().toString(), method.argument<String>("talk_title")!!)
+                val arguments = method.arguments as? Map<*, *>
+                val talkId = arguments?.get("talk_id") as? Number
+                val talkTitle = arguments?.get("talk_title") as? String
+                if (talkId == null || talkTitle == null) {
+                    replyBadArguments(method, result, "a numeric talk_id and a string talk_title")
+                } else {
+                    // A talk_id of 12.0 reaches the page as "12". A failure to open the page is
+                    // swallowed here and reported to Flutter as false.
+                    val opened = runCatching {
+                        JumpActivityController.getInstance().goToObservatoryDetailActivity(activity, talkId.toInt().toString(), talkTitle)
+                    }.isSuccess
+                    result.success(opened)
                 }
             }
             "getMessageCenterMainData", "" -> {//获取消息中心主页的状态
@@ -161,31 +185,41 @@
 
                 var map = HashMap<String, Int>()
                 list.forEach {
-                    // The !! calls throw if a converted entry has a null type or unread, and then
-                    // no result is sent for the call.
-                    map.set(it.type!!, it.unread!!.toInt())
-
+                    // An entry with a null type or unread is left out, so that the complete
+                    // entries still reach Flutter.
+                    val type = it.type
+                    val unread = it.unread
+                    if (type != null && unread != null) {
+                        map.set(type, unread.toInt())
+                    }
                 }
                 result.success(map)
             }
             "saveMessageCenterNews" -> {//保存消息中心状态
-                method.arguments?.let {
-                    MessageUnreadStore.Notification.clearUnread(it.toString())
+                val key = method.arguments?.toString()
+                if (key == null) {
+                    replyBadArguments(method, result, "the key whose unread state is cleared")
+                } else {
+                    MessageUnreadStore.Notification.clearUnread(key)
                     MessageCenterNew.notifyMessageCenterBellState()
 
                     // The key that was cleared is echoed back to Flutter so the page can refresh
                     // its unread state.
-                    channel.invokeMethod("onUnreadClear", it.toString())
+                    channel.invokeMethod("onUnreadClear", key)
+                    result.success(true)
                 }
             }
             "clearClassCode" -> {//清空班级邀请码
                 AppBus.getInstance().post(ClearClassCodeEvent())
+                result.success(true)
             }
             "repeatRelationChild" -> {//重复绑定学生
                 JumpActivityController.getInstance().goToRepeatRelationActivity(activity)
+                result.success(true)
             }
             "getOpenPreString" -> {//计算文本截取及是否显示展开
-                var keys = method.arguments as Map<*, *>
+                val keys = method.arguments as? Map<*, *>
+                    ?: return replyBadArguments(method, result, "a map of width, content, fontsize and linecount")
                 var width = keys["width"]?.toString()
                 var content = keys["content"]?.toString()
                 var size = keys["fontsize"]?.toString()
@@ -230,12 +264,25 @@
                 }else{
                     activity.finish()
                 }
+                result.success(true)
 
             }
             "navigationPop" ->{//关闭页面
                 activity.finish()
+                result.success(true)
+            }
+            else -> {
+                result.notImplemented()
             }
         }
     }
 
+    /**
+     * Answers a call whose arguments cannot be used; expected says what the method needs and
+     * becomes part of the message that Flutter receives.
+     */
+    private fun replyBadArguments(method : MethodCall, result : MethodChannel.Result, expected : String) {
+        result.error("bad_arguments", "${method.method} expects $expected", null)
+    }
+
 }
